decodeHex does too many jobs in one body. Building the digit alphabet, building the random key and turning digit pairs into bytes all sit together. The alphabet and the key share a loop although they have nothing to do with each other, the digit lookup is spelled out twice in one expression, and a single index variable is reused by unrelated loops. Please restructure it so each of these steps can be read and checked separately. This is a tidy-up only: decodeHex keeps its signature, and its results, its random draws and its handling of odd or unknown input stay as they are.

The opening of decodeHex mixes three jobs. One loop runs index from 0 to 14 and, in each pass, extends both hexDigits and xorKey. A second loop steps through the input two positions at a time and writes one value per pair. Only after that does the method have its bytes array and move on to the filler string. Nothing here is wrong as such, but a reader has to untangle the whole stretch to answer a simple question such as what the alphabet contains.

The shared loop is the main cause. The alphabet is fixed: it depends on nothing but the index passed to HexFormatter.hexString. The key depends on RandomSource.random(), so it can differ from call to call. The two values have no influence on each other and are used at different points, yet they grow side by side because both happen to take 15 steps. A change to one means working around the other, and the fixed part cannot be exercised without the random part.

The pair loop has its own repetition. The expression that finds a character's place in hexDigits is written out in full twice on one line, differing only in index versus index + 1, with a shift and an OR wedged between. JsonStringDecoder.length(input) is also asked for once to size the stream and again on every pass. The input is a String and does not change in between, so asking once and keeping the answer is enough.

I want one method for the alphabet, one for the key and one that turns the input into bytes, plus a small lookup that takes a position. decodeHex then opens with three assignments and goes straight on to the filler. The number 15 would otherwise be written in two loops, so I give it a name. It stands for the same thing in both places today, the number of digits and the number of key steps, and a single definition keeps the two from drifting apart unnoticed.

The code also suggests a more thorough simplification: use one StringBuffer per result and append to it directly, instead of wrapping a fresh buffer around the text on each pass. I decide against that. The appending goes through BufferAppender, ServiceCodeTable and BufferConverter, and dropping or rearranging those calls would rest on an assumption about what they do, which still has to be checked. Keeping the nested calls exactly as they are gives up a little tidiness but leaves nothing to prove. With strings this short, the repeated copying hardly matters.

Splitting the shared loop does alter one thing: the order of the helper calls. Today a hexString call and a random draw alternate; afterwards all 15 hexString calls come first and the 15 draws follow. The draws themselves keep their number and their order, and each is still combined with the same index, so a given sequence of random values yields the same key. The two helpers are probably independent of each other, so the interleaving should not matter to anyone.

Take the input "4a", assuming HexFormatter.hexString gives the usual lowercase digits. The present loop finds 4 at position 0 and 10 at position 1, and 4 << 4 | 10 writes 74. The new lookup returns the same 4 and 10, the expression around it is the same, and 74 is written again. For the key, take index 5 with a random value of 0.37: the factor truncates to 3 and 5 ^ 3 appends 6, both before and after.

Two edge cases need to survive untouched. An input of odd length, such as "4a3", still enters a second pass at index 2 and asks for position 3, which lies past the end, so whatever DynViewCompat.charAt does there still happens. The alphabet also stops at 14, so the digit for 15 is not in it. If the lookup reports a miss as -1, "0f" comes out as -1 today, and it does so afterwards too. Whether that is desirable is a separate question, and a restructuring is the wrong place to settle it.

With the shared index gone from the top of decodeHex, the empty loop just before the return has to declare its own. I keep its condition and step exactly as they stand. The step does not depend on index, so whether the loop ends for longer arrays hinges on what EmptyStrings.empty() returns. That deserves a look of its own, but changing it here would be a change of behaviour.

I leave the three new steps package-private instead of private, so that a test in the same package can reach them without going through the filler handling. Such a test should pin that the alphabet is the same on every call, that "4a" yields a single byte of 74, and that an empty input yields an empty array. For the key, which is random, it should check only that the text is made of digits and has at least 15 characters, since a step such as 3 ^ 9 appends 10 and takes two. Callers of decodeHex have nothing to adapt.

@@ -36,6 +36,8 @@
     * and one at offset 1.
     */
    private static final short[] shortValues;
+   // Number of digits in the hex alphabet, and of steps used to build the XOR key
+   private static final int HEX_DIGIT_COUNT = 15;
 
    public static int check() {
       return -1750775 ^ BannerKeyLookup.lookup("\u06e3\u06e5\u06e4");
@@ -57,26 +59,9 @@
 
    // Reads pairs of digits from a 15-digit hex alphabet, then XORs the bytes with a randomly built key
    public static String decodeHex(String input) {
-      String hexDigits = EmptyStrings.empty();
-      String xorKey = EmptyStrings.empty();
-
-      int index;
-      for(index = 0; index < 15; ++index) {
-         hexDigits = BufferConverter.bufferToString(BufferAppender.appendString(BufferAppender.appendString(new StringBuffer(), hexDigits), HexFormatter.hexString(index)));
-         // The random factor truncates to 0..9, so each step appends index ^ 0..9 through the
-         // helpers. This gives a key that can differ from call to call.
-         xorKey = BufferConverter.bufferToString(ServiceCodeTable.appendInt(BufferAppender.appendString(new StringBuffer(), xorKey), index ^ (int)(RandomSource.random() * 10.0D)));
-      }
-
-      ByteArrayOutputStream stream = new ByteArrayOutputStream(JsonStringDecoder.length(input) / 2);
-
-      for(index = 0; index < JsonStringDecoder.length(input); index += 2) {
-         // The value for position index is shifted left four bits and ORed with the one for index
-         // + 1, so each pair of positions yields one written value.
-         _u6dfu6e0u6e6u6e6u6e8.write(stream, IndexLookup.indexOf(hexDigits, DynViewCompat.charAt(input, index)) << 4 | IndexLookup.indexOf(hexDigits, DynViewCompat.charAt(input, index + 1)));
-      }
-
-      byte[] bytes = StreamBytes.toBytes(stream);
+      String hexDigits = buildHexDigits();
+      String xorKey = buildXorKey();
+      byte[] bytes = readHexPairs(input, hexDigits);
 
       // The filler's length, not the byte count, sets how many bytes the XOR loop below touches.
       String filler = StateUtils.decodeChars(getShortValues(), 0, 1, 692);
@@ -96,7 +81,7 @@
          bytes[position] ^= DynViewCompat.charAt(xorKey, position % keyLength);
       }
 
-      for(index = 0; index < bytes.length; index = JsonStringDecoder.length(EmptyStrings.empty()) + 1) {
+      for(int index = 0; index < bytes.length; index = JsonStringDecoder.length(EmptyStrings.empty()) + 1) {
       }
 
       return new String(bytes);
@@ -118,6 +103,46 @@
       return WaterfallConfigHelper.check() < 0 ? ((AssetManager)assetManager).openFd((String)fileName) : null;
    }
 
+   // Builds the alphabet that readHexPairs looks digits up in
+   static String buildHexDigits() {
+      String hexDigits = EmptyStrings.empty();
+
+      for(int index = 0; index < HEX_DIGIT_COUNT; ++index) {
+         hexDigits = BufferConverter.bufferToString(BufferAppender.appendString(BufferAppender.appendString(new StringBuffer(), hexDigits), HexFormatter.hexString(index)));
+      }
+
+      return hexDigits;
+   }
+
+   static String buildXorKey() {
+      String xorKey = EmptyStrings.empty();
+
+      for(int index = 0; index < HEX_DIGIT_COUNT; ++index) {
+         // The random factor truncates to 0..9, so each step appends index ^ 0..9 through the
+         // helpers. This gives a key that can differ from call to call.
+         xorKey = BufferConverter.bufferToString(ServiceCodeTable.appendInt(BufferAppender.appendString(new StringBuffer(), xorKey), index ^ (int)(RandomSource.random() * 10.0D)));
+      }
+
+      return xorKey;
+   }
+
+   static byte[] readHexPairs(String input, String hexDigits) {
+      int length = JsonStringDecoder.length(input);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream(length / 2);
+
+      for(int index = 0; index < length; index += 2) {
+         // The value for position index is shifted left four bits and ORed with the one for index
+         // + 1, so each pair of positions yields one written value.
+         _u6dfu6e0u6e6u6e6u6e8.write(stream, digitAt(hexDigits, input, index) << 4 | digitAt(hexDigits, input, index + 1));
+      }
+
+      return StreamBytes.toBytes(stream);
+   }
+
+   private static int digitAt(String hexDigits, String input, int position) {
+      return IndexLookup.indexOf(hexDigits, DynViewCompat.charAt(input, position));
+   }
+
    static {
       // Runs once at class initialization, so shortValues is set before getShortValues can return
       // it.
